The reset callback for the journal detail screen is hard to read and easy to misuse. Callers choose a behaviour with a bare number, so nothing at the call site tells you which reset happens. The uiState copy uses an unexplained mask literal. Two branches also read a date formatter into a local that is never used. I want the three resets to have readable names that callers can use instead of numbers, the mask's meaning spelled out, and the dead reads gone. Every index must keep behaving exactly as it does now.

Today the class picks its behaviour with a switch on the int `index`. Case 0 sets the holder to null and clears pinError through a compare-and-set loop on `uiState`. Case 1 runs `updateForm` with `FormUpdate(3)` and then sets the holder to false. The default branch sets the holder to false and, when `journalId` is non-null, launches `JournalActions` with index 0 in the view model scope. Each branch has a comment explaining what it does, but a call site that builds the callback still passes a bare 0, 1 or 2, and a reader has to open this class to learn which reset that is.

I want to give the indices names as public compile-time constants: `RESET_PIN_ERROR` for 0, `RESET_FORM` for 1 and `DISMISS` for 2. I would rather not turn the field into an enum. The constructor takes an int, and existing callers pass literals, so changing the type would break every one of them. Int constants with the same values keep every current call compiling and behaving the same. New code can then write the name. Because the constants are `static final` with literal values, they can serve directly as `case` labels.

The default branch already handles 2 and any other value. I want to put `case DISMISS:` directly above `default:` so the named index is visible in the switch without narrowing what the default accepts. An index of 5 still lands there, sets the holder to false, and only starts the background job for an existing entry, just as now. The class header comment needs to say this, because after the change the comment is the place that lists the named indices and states that unknown values behave like dismissal.

The mask 98303 is explained only in prose, as 131071 minus 32768. I want to move it into a private constant written as `131071 & ~32768`, which evaluates to 98303. That way the "all fields except one bit" intent is readable in the expression itself, and the copy call uses the name. The value passed to `JournalDetailUiState.copy` stays exactly 98303, so for index 0 the holder becomes null and only pinError is replaced with null, as before. The case 0 comment has to stop calling itself "Case 0" and refer to the constant instead. The case 1 comment gets the same wording cleanup.

Cases 1 and default both read `JournalScreenKt.dateTimeFormatter` into a local called `formatter` and never use it. That is dead code, and it also keeps the `DateTimeFormatter` import alive. Removing both locals lets the import go as well. The only observable effect that read could have is forcing `JournalScreenKt` to initialize. That class is probably already initialized by the time any of these callbacks fire, since the screen that creates them lives there, but it is worth a quick check that nothing relies on this callback to trigger that initialization.

Nothing else moves. The order of operations in case 1 stays the same: `updateForm` runs first, and the holder becomes false afterwards. In the default branch the holder still becomes false before the `journalId` check and the launch. Every branch still returns `bc.s_2.a`. The fields `index`, `state` and `viewModel` and the constructor signature are untouched, so anything reading them still works.

Two examples show that behaviour is preserved. With index 0 the holder becomes null today, and `copy` receives 98303. Afterwards the same index matches `RESET_PIN_ERROR`, and `copy` receives `KEEP_ALL_BUT_PIN_ERROR`, which is 98303. With index 2 and a null `journalId`, the holder becomes false and no job starts, both before and after. The only difference for that index is that `DISMISS` now names it.

A test should build the callback for 0, 1, 2 and an out-of-range value such as 7. For index 0 it should assert that the holder is null and that pinError is cleared while the other uiState fields are kept. For index 1 it should assert that the holder is false after the form update. For 2 and 7 it should assert that the holder is false and that `JournalActions` is launched only when `journalId` is set. A small assertion that the constants equal 0, 1 and 2 guards callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
- * Three no-argument callbacks that reset parts of the journal detail screen, chosen by index. Each
- * writes the given state holder and may also touch the view model's uiState, form or background
- * jobs. Every branch returns bc.s_2.a.
+ * Three no-argument callbacks that reset parts of the journal detail screen, chosen by index: see
+ * RESET_PIN_ERROR, RESET_FORM and DISMISS. Any other index behaves like DISMISS. Each writes the
+ * given state holder and may also touch the view model's uiState, form or background jobs. Every
+ * branch returns bc.s_2.a.
  */
 package app.journal;
 
@@ -11,13 +12,21 @@
 
 import hf.b0_2;
 
-import java.time.format.DateTimeFormatter;
-
 import app.flow.a1_2;
 
 import m1.z0_2;
 
 public final class JournalDetailResetAction implements oc.a_2 {
+    /** Clears the PIN error and sets the holder to null. */
+    public static final int RESET_PIN_ERROR = 0;
+    /** Applies FormUpdate(3) to the form and sets the holder to false. */
+    public static final int RESET_FORM = 1;
+    /** Sets the holder to false and, for an existing entry, starts JournalActions with index 0. */
+    public static final int DISMISS = 2;
+
+    // uiState copy mask that keeps every field except pinError.
+    private static final int KEEP_ALL_BUT_PIN_ERROR = 131071 & ~32768;
+
     public final int index;
     public final z0_2 state;
     public final JournalDetailViewModel viewModel;
@@ -32,29 +41,28 @@
     public final Object a() {
         Object value;
         switch (this.index) {
-            case 0:
+            case RESET_PIN_ERROR:
                 {
-                    // Case 0 sets the holder to null. Mask 98303 is 131071 minus 32768, so the
-                    // only field replaced is pinError, which becomes null.
+                    // Sets the holder to null. KEEP_ALL_BUT_PIN_ERROR (131071 with the 32768 bit
+                    // cleared, 98303) means the only field replaced is pinError, which becomes null.
                     this.state.setValue(null);
                     a1_2 uiState = this.viewModel.uiState;
                     do {
                         value = uiState.getValue();
-                    } while (!uiState.o(value, JournalDetailUiState.copy((JournalDetailUiState) value, null, null, null, false, null, false, false, false, false, false, null, null, null, null, false, 98303)));
+                    } while (!uiState.o(value, JournalDetailUiState.copy((JournalDetailUiState) value, null, null, null, false, null, false, false, false, false, false, null, null, null, null, false, KEEP_ALL_BUT_PIN_ERROR)));
                     return bc.s_2.a;
                 }
-            case 1:
+            case RESET_FORM:
                 {
-                    // Case 1 applies FormUpdate(3) to the form through updateForm's retry loop,
-                    // then sets the holder to false.
+                    // Applies FormUpdate(3) to the form through updateForm's retry loop, then sets
+                    // the holder to false.
                     this.viewModel.updateForm((oc.k) (Object) new FormUpdate(3));
-                    DateTimeFormatter formatter = JournalScreenKt.dateTimeFormatter;
                     this.state.setValue(Boolean.FALSE);
                     return bc.s_2.a;
                 }
+            case DISMISS:
             default:
                 {
-                    DateTimeFormatter formatter = JournalScreenKt.dateTimeFormatter;
                     this.state.setValue(Boolean.FALSE);
                     // JournalActions with index 0 starts only for an existing entry. For a new
                     // entry only the holder is reset to false.
